The one-minute wait between SMS code requests on the phone password reset screen only lasts while that screen stays open. If the user backs out and opens it again, the button is enabled at once, the wait is gone, and the phone number they typed has to be entered again. The wait should survive leaving and reopening the screen. When the screen reopens during the wait, it should continue the countdown from the time actually left and put the number the code was sent to back into the phone field. A screen that closes mid-wait should also stop ticking.

Today, getcode asks for an SMS code. When the reply code is 200 it disables tvGetCode and calls recordTime. recordTime creates a Timer if there is none and schedules a task every 1000 ms with an initial delay of 0. That task counts a private secondsLeft down from 60 and posts each value to countDownHandler, which writes "Ns后重试" into the label. When the handler sees an arg1 of 0 it restores "获取验证码" and enables the view again. Once the task's counter drops below zero, the task cancels the timer and nulls the field.

The whole wait lives inside that Timer and the label's enabled flag, and both belong to one activity instance. initData only draws the captcha. A new instance of the screen therefore starts with an enabled button and knows nothing about a code sent a few seconds earlier. The countdown is only a client-side courtesy. The server probably has its own limit, but the screen should not make it look as if the user can ask again straight away. Losing the typed phone number also forces the user to retype the number that the code they are waiting for was sent to.

The activity also keeps ticking after it is gone. Nothing stops the Timer when the screen is destroyed, so the old instance's task keeps posting to its handler for the rest of the minute. If the wait now resumes on the next opening, that old Timer should stop at destroy.

To carry the wait across openings, I store a wall-clock end time when a code is successfully requested. Each time initData runs, the screen checks for that time. The current Timer cannot hold that state, because the activity can be destroyed. An instance-state bundle does not cover the case that matters here: pressing back or the toolbar's back action finishes the activity, and a fresh start from LoginFragment gets no saved state. Private SharedPreferences under their own file name is the platform's plain tool for this. The stored values are new and nothing else reads them, so no existing saved data changes meaning. I use System.currentTimeMillis because an elapsed-time clock would reset on reboot. A user who moves the clock backwards could stretch the wait, so I cap the resumed seconds at COUNTDOWN_SECONDS. That constant replaces the bare 60 now hidden in the task.

recordTime takes the number of seconds to count from, and getcode passes COUNTDOWN_SECONDS. The trace keeps its shape: the first run fires at once and sends seconds minus one, and the value 0 arrives seconds minus one ticks later. For a fresh request of 60 that is 59 first and 0 after 59 seconds, as now. A resumed wait uses the same rule, so both paths end the wait the same way. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so any part of a second left still counts as a second.

For example, say a code is sent and the user closes the screen 20 seconds later. With the present lines, reopening shows an enabled "获取验证码" and an empty phone field. With the new lines, about 40000 ms remain, which gives 40 seconds. The label is disabled, the first tick shows "39s后重试", the phone field gets the stored number back if it is empty, and the button comes back 39 seconds later. If 40500 ms remain, the rounding gives 41. If the user reopens after 61 seconds, the remaining time is negative: the stored entry is cleared and the screen behaves exactly as it does today.

I also store the phone number, because resuming the countdown without it is only half useful. getcode's phone local has to be final so the success callback can use the number that was actually validated and sent, not whatever the field holds when the reply arrives. I only prefill when the field is empty, so nothing the user has typed gets overwritten. The wait stays global rather than per number. That matches today's single button, and a user who switches numbers mid-wait sees the same disabled label they would see now without closing the screen.

Ending the countdown needs reworking because of threads. Today the task's run method calls timer.cancel() and sets timer to null on the Timer's own thread. If onDestroy on the main thread nulls the same field, a run in progress could hit a null and throw on the Timer thread, and an uncaught exception there takes the process down. So the field is now touched only on the main thread, in stopCountdownTimer. The handler calls it when the 0 message arrives, and onDestroy calls it too. A run that still fires after 0 has been sent only calls the task's own cancel() and posts nothing. The wait therefore cannot show -1 or enable the button twice.

When the 0 message arrives, the handler also clears the stored entry, so a later opening starts clean. onDestroy calls removeCallbacksAndMessages(null) on countDownHandler, so no queued tick reaches a dead instance's views. It then calls super.onDestroy(). If the screen closes mid-wait, the stored end time stays. That is intended: it is what the next opening reads.

Other things stay as they are. The reset submission, invalidate, the captcha refresh, the email route and the toasts on each reply are untouched. The label texts "获取验证码" and "Ns后重试" are the same. The request parameters and URLs do not change. The comment on the timer field now mentions destroy, and the header comment mentions the stored end time. The old trace comment in run is rewritten to describe the new end, where the handler stops the timer.

For tests I would cover three cases. First, after a successful code request the preference holds an end time about 60 seconds ahead and the requested phone. Second, finishing and restarting the activity inside that window gives a disabled tvGetCode, a label counting down from below the remaining seconds, and the phone field filled. Third, restarting after the window leaves the button enabled and the preference empty. A fourth check worth having: once the 0 tick is delivered, the timer field is null and no further label change happens.

I also need to confirm that ToolBarActivity runs initData after the views are injected. It must already, since initData sets the captcha bitmap on ivCode. The new resume call relies on the same ordering for etPhone and tvGetCode.

@@ -3,11 +3,15 @@
  * and onClick routes taps to one of four actions: refresh the captcha, request an SMS code, open
  * the email reset screen, or submit the reset. getcode checks the phone and captcha before
  * posting. On a 200 reply it disables the button and starts a one-second Timer whose ticks reach
- * countDownHandler to show the remaining seconds. Submission is gated by invalidate.
+ * countDownHandler to show the remaining seconds. The end of that wait is also stored, so
+ * reopening the screen before it runs out resumes the countdown and refills the phone field.
+ * Submission is gated by invalidate.
  */
 package pjob.net.my.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +57,8 @@
     @InjectView(R.id.et_register_pw_again)
     EditText mEditPswverify;
     /**
-     * Created lazily by recordTime and set back to null when a countdown ends, so the next
-     * countdown gets a fresh Timer.
+     * Created lazily by recordTime and set back to null on the main thread when a countdown ends
+     * or the activity is destroyed, so the next countdown gets a fresh Timer.
      */
     private Timer timer;
     /**
@@ -62,6 +66,17 @@
      * compares the typed text with getCode on the same instance.
      */
     private CodeUtils codeUtils;
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences that keep the end of a running wait and the phone it belongs to, so reopening
+     * this screen resumes the wait instead of allowing a new request at once.
+     */
+    private static final String PREFS_COUNTDOWN = "find_pwd_countdown";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void initView() {
@@ -75,6 +90,7 @@
         codeUtils = CodeUtils.getInstance();
         Bitmap bitmap = codeUtils.createBitmap();
         ivCode.setImageBitmap(bitmap);
+        resumeCountdown();
     }
 
     @Override
@@ -139,7 +155,7 @@
     }
 
     private void getcode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         String imgCode = etImageCode.getText().toString();
         // The phone must have exactly 11 characters; an empty or 10-character entry stops here
         // with a toast.
@@ -161,7 +177,8 @@
                         ToastDialog.showToast(mContext, obj.getString("msg"));
                         if (obj.getInt("code") == 200) {
                             tvGetCode.setEnabled(false);
-                            recordTime();
+                            saveCountdown(phone);
+                            recordTime(COUNTDOWN_SECONDS);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,22 +193,21 @@
         }
     }
 
-    // 60秒倒计时，每秒通知一次
-    private void recordTime() {
+    // 倒计时，每秒通知一次
+    private void recordTime(final int seconds) {
         if (timer == null)
             timer = new Timer();
         TimerTask tt = new TimerTask() {
-            private int secondsLeft = 60;
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
-                // Trace: the first run fires at once and sends 59, then one message per second
-                // down to 0, which re-enables the button. The next run makes it -1, cancels the
-                // timer and clears the field.
+                // Trace for 60: the first run fires at once and sends 59, then one message per
+                // second down to 0, which the handler treats as the end and stops the timer.
+                // A run that still comes after that only cancels this task and sends nothing.
                 secondsLeft--;
                 if (secondsLeft < 0) {
-                    timer.cancel();
-                    timer = null;
+                    cancel();
                 } else {
                     // run executes on the Timer's own thread, so the count is handed to the
                     // handler instead of touching the TextView here.
@@ -203,17 +219,76 @@
     }
 
     /**
+     * Stores when the wait that starts now ends, and the phone the code was sent to.
+     */
+    private void saveCountdown(String phone) {
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Continues a wait stored by an earlier opening of this screen. An expired or missing entry
+     * is cleared and leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long remainingMillis = prefs.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Any part of a second left counts as a whole one; a clock moved backwards cannot make
+        // the wait longer than a fresh one.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        tvGetCode.setEnabled(false);
+        recordTime(seconds);
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Only called on the main thread, so the timer field is never changed from the Timer's own
+     * thread.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time carries the wait to the next opening of this screen, so the ticks
+        // of this one can stop here.
+        stopCountdownTimer();
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Created as a field while the activity is constructed, so it handles messages on the main
      * thread's looper, where views may be changed.
      */
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An arg1 of 0 is the last tick: the label returns to "获取验证码" and taps work again.
+            // An arg1 of 0 is the last tick: the label returns to "获取验证码", taps work again,
+            // the timer stops and the stored wait is forgotten.
             // Other values show as, for example, "59s后重试".
             if (msg.arg1 == 0) {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
+                stopCountdownTimer();
+                clearCountdown();
             } else {
                 tvGetCode.setText(msg.arg1 + "s" + "后重试");
             }
